The saved-items screen always opens on the courses tab. Code elsewhere in the app has no way to send the user straight to the institutions or coupons list. A "view your saved coupons" entry point, for example, currently lands on courses, and the user has to tap over.

Callers should be able to say in the launching Intent which of the three tabs to show first. The rule for that choice:
- A missing or invalid choice still gives the courses tab.
- A plain launch, like the existing one from the "me" page, behaves exactly as it does now.
- If the screen is brought back with a new request, it switches to the tab asked for.

Right now onCreate builds the three tab specs, "TAB_WEATHER", "TAB_MAIL" and "TAB_YOUHUI". It then calls tab_host.setCurrentTab(0) unconditionally. The comment above that call says the styling loop relies on tab 0 being current. Nothing in the activity ever reads the launching Intent. So whatever a caller puts in it, the screen starts on courses. That is the gap I want to close: the entry point decides the first tab, not the hard-coded zero.

The rest of onCreate already copes with any starting tab. The styling loop does not assume index 0. It compares tab_host.getCurrentTab() with each child index and gives the matching one the sp drawable and the others ding_bg_bai. The OnTabChangeListener does the same comparison whenever the tab changes. So the only thing to replace is the literal 0. The loop stays where it is, after the selection, and it will highlight whichever tab was chosen.

The wanted tab will travel as an int extra on the Intent. I'll add a public key for it and three public index constants for courses, institutions and coupons, with the values 0, 1 and 2. These values match the order in which the specs are added. I considered passing the tab tag string and calling setCurrentTabByTag instead. The existing tags are poor public names, though: the courses tab is tagged "TAB_WEATHER" and institutions "TAB_MAIL". I don't want to rename them either, because the local activity manager keys its embedded activities by those ids. An index with named constants is clearer for callers and leaves the tags untouched.

For convenience I'll also add a static factory that builds an Intent for this class with the extra already set. It needs android.content.Context, which is a new import. Callers can still build the Intent by hand and put the extra themselves. The factory just saves them from getting the key wrong.

Reading the extra goes into one private helper that takes the Intent and the TabHost. A null Intent gives the courses index. So does a missing extra, because getIntExtra falls back to the default I pass. An index below zero, or not below the widget's child count, also falls back to courses. TabHost.setCurrentTab would probably ignore an out-of-range index by itself and leave the first tab selected. Even so, I'd rather the fallback be explicit here than rest on that. The helper also lets onCreate and the new-intent path share one rule.

In onCreate the call becomes tab_host.setCurrentTab(requestedTab(getIntent(), tab_host)). The comment above it has to change, because "Tab 0 (courses) is selected first" would no longer be true. The new comment keeps the point that matters: selection happens before the styling loop, and the loop relies on that. The listener is still attached after the loop, as today. So the initial selection does not fire it, and the loop alone paints the first backgrounds, just as it does now.

Take an Intent with the extra set to 2. Today it opens on courses: child 0 gets sp, and children 1 and 2 get ding_bg_bai. With the change, setCurrentTab(2) runs first. The loop then gives child 2 the sp background and children 0 and 1 ding_bg_bai, and the coupons list is what the local activity manager starts. With the extra set to 5, the helper sees that 5 is not below the count of 3 and returns 0. The result is identical to today's courses start. A launch with no extra at all, like the one MeFragment makes, also resolves to 0, so that path keeps its behaviour exactly.

The second situation is the activity already being on top and receiving a new Intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode. In that case onCreate does not run and the request would be silently dropped. I'll override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request. It switches tabs only when the new Intent actually carries the extra. A relaunch without the extra leaves the user on whatever tab they were viewing. Resetting them to courses in that case would be a surprising side effect, not something anyone asked for.

In onNewIntent I'll look the TabHost up with findViewById(R.id.tab_host) rather than use the static tab_host field. The field is shared across instances. onDestroy already guards against a newer instance having replaced it, and I want the switch to land on this activity's own host. The change listener still refers to the static field when repainting backgrounds. In the ordinary case that is the same host, so switching tabs this way fires it and the backgrounds follow. If the requested tab is already current, setCurrentTab probably returns early without firing the listener, and nothing needs repainting anyway.

For recreation after a configuration change I'm deliberately not adding any saved-state handling. The Intent still holds the extra, so onCreate will select the requested tab again. The view hierarchy's own state restoration probably then puts back the tab the user had moved to, as it does today for tab 0. I'd rather not add an onSaveInstanceState path for something the framework likely covers.

I considered selecting the tab only after attaching the listener, so one code path would paint backgrounds. That would change the ordering the existing comment describes. It would also fire onTabChanged during construction for any non-zero start, which is more moving parts than needed. Keeping setCurrentTab before the loop is the smallest change that leaves the styling logic alone.

The class header comment says tab backgrounds are set at creation and reset on every change. That remains true. I'll add a sentence saying the Intent can choose the first tab, and that a new Intent carrying the choice switches to it.

A test should pin down several things. Launching with no extra selects tab 0, matching the existing test that opens the screen from the me_shouc_layout row. Launching with the extra at 1 and at 2 selects those tabs and gives only that child the sp background. Negative and too-large values fall back to 0. Delivering a new Intent with the extra switches tabs, while one without the extra leaves the current tab unchanged. A test should also check that the factory's Intent targets this activity and carries the index it was given.

@@ -3,11 +3,14 @@
  * embeds its own activity through the LocalActivityManager of this ActivityGroup. The back text
  * closes the screen, and the new_xiaoxi button opens Tab4_xiaoxiActivity. Tab backgrounds are set
  * at creation and reset on every tab change, so only the current tab gets the sp drawable. The
- * TabHost is kept in a public static field for other code to reach.
+ * TabHost is kept in a public static field for other code to reach. A caller may name the tab to
+ * open first with an int extra on the launching Intent; a missing or unknown value opens courses,
+ * and a new Intent that names a tab switches to it while the screen is already showing.
  */
 package com.example.me.intro;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,27 @@
 	 * Static, so it outlives this activity until onDestroy clears it.
 	 */
 	public static TabHost tab_host;
+	/**
+	 * Intent extra naming the tab to open first, as one of the TAB_ indexes below. Without it, or
+	 * with an index that names no tab, the screen opens on the courses tab.
+	 */
+	public static final String EXTRA_TAB = "com.example.me.intro.EXTRA_TAB";
+	/** Index of the courses tab. */
+	public static final int TAB_KECHENG = 0;
+	/** Index of the institutions tab. */
+	public static final int TAB_JIGOU = 1;
+	/** Index of the coupons tab. */
+	public static final int TAB_YOUHUI = 2;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of TAB_KECHENG, TAB_JIGOU or
+	 * TAB_YOUHUI.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Me_shoucangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +81,9 @@
 		ts3.setIndicator("优惠劵");
 		ts3.setContent(new Intent(this, Me_shoucang_yhj_Fragment.class));
 		tab_host.addTab(ts3);
-		// Tab 0 (courses) is selected first, and the styling loop below relies on this to pick the
-		// highlighted tab.
-		tab_host.setCurrentTab(0);
+		// The requested tab (courses unless the Intent names another) is selected before the
+		// styling loop below, which relies on this to pick the highlighted tab.
+		tab_host.setCurrentTab(requestedTab(getIntent(), tab_host));
 		// Styles every tab title the same way, and gives the current tab the sp background and the
 		// rest ding_bg_bai.
 		for (int i = 0; i < tab_host.getTabWidget().getChildCount(); i++) {
@@ -97,6 +121,36 @@
 		});
 	}
 
+	/**
+	 * When this screen is brought back with a new Intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), switches to the tab it asks for. An Intent without the extra
+	 * leaves the tab the user has open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			TabHost host = (TabHost) findViewById(R.id.tab_host);
+			host.setCurrentTab(requestedTab(intent, host));
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the Intent, falling back to the courses tab when none is given or
+	 * the index does not name one of the host's tabs.
+	 */
+	private int requestedTab(Intent intent, TabHost host) {
+		if (intent == null) {
+			return TAB_KECHENG;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_KECHENG);
+		if (tab < 0 || tab >= host.getTabWidget().getChildCount()) {
+			return TAB_KECHENG;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the static TabHost, unless a newer instance has set it since.
